The category screen does not reflect what the server actually sends. The section indexer always covers 500 fixed positions, whether 3 or 600 categories arrive, so the tab and content lists are driven by a mapping that does not match them. A category with a missing or blank name still becomes a tab row. An empty answer still replaces the LinkedLayout's containers with empty lists. The screen should be built only from categories that have a name, with one section per shown category, and an answer with no usable categories should leave the current screen as it is.

Today the fragment builds mData once per instance, when the fields are initialised. It takes the integers 0 to 499 from Stream.iterate with a limit of 500 and wraps them in a RealSectionIndexer. That single indexer goes to the SimpleArrayAdapter of the content RecyclerView and to mLinkedLayout.setSectionIndexer. The field comment says outright that these numbers do not depend on how many categories arrive. When showClassifyData runs, it copies every category name from classifyDataBean.getData() into a list, builds the tab ListView and the content RecyclerView from that list, and then calls initLinkedLayout.

That leaves three weaknesses, and they share one cause. The screen is assembled from fixed or unfiltered inputs instead of from the categories that can really be shown. First, the indexer size is arbitrary. With 12 categories it still describes 500 positions, and with more than 500 it describes too few. It is probably a per-item section mapping, since the content adapter gets it beside the names and the beans, so the count should match the rows. Second, every bean's getCategoryName goes into the tab list as it is. A null name reaches the ArrayAdapter behind the tab ListView, which most likely calls toString on a non-text item and fails, and a blank name becomes a tab row with no label. Third, an empty data list still runs the whole build path, so LinkedLayout is given two empty containers.

I want showClassifyData to drive all of this from one filtered list of beans. I will add a helper that takes the raw list and keeps only non-null beans whose name is non-null and not blank after trimming. It does this with Stream.of, filter and Collectors.toList from the same annimon stream library the file already imports. The survivors keep the server's order. The names are then taken from the filtered beans, and the same filtered list goes to initContentContainer. Tab i therefore still names data.get(i), which is what the content adapter depends on.

For the indexer I will add a second helper that takes a count. It rebuilds mData with the same Stream.iterate expression as today, but with limit(count) instead of 500, and then creates a new RealSectionIndexer from it. showClassifyData calls it with the number of shown names, before initContentContainer and initLinkedLayout, because both read mSectionIndexer. The one-indexer-shared-by-both rule from the existing comment still holds. It simply gets created per build instead of per fragment.

I considered keeping the field initialiser and only trimming the list in place, but mData is a plain List and RealSectionIndexer was constructed from it up front. I cannot rely on the indexer seeing later changes to the list. Creating a fresh indexer each time is the only approach that does not depend on how RealSectionIndexer treats its list. I also considered making 500 a larger constant, but that only moves the mismatch elsewhere.

Because the indexer is now built on demand, the fields change. mData starts as an empty ArrayList and mSectionIndexer starts as null. That is safe only if nothing reads the indexer before showClassifyData has built it. Within the file, the two readers are initContentContainer and initLinkedLayout, and showClassifyData calls both only after the new helper. I also avoid building a RealSectionIndexer over an empty list at any point. I do not know how it behaves with zero entries, and the empty-answer rule below means it never has to.

The empty-answer rule: if no usable name survives the filter, showClassifyData logs the count as it does now and returns before touching the containers. On the first load this looks the same as today, a screen with no tabs. On a later load it means a failed or empty answer does not wipe a screen that already shows categories. mTabContainer and mContentContainer keep their previous values, so nothing is left half-built.

getData() can also be null if the response has no data key. Gson leaves the field unset in that case, and today the size() call in the second log line would throw. Since the feature is "build from what actually arrives", a missing list is read as an empty one. I take the raw list into a local variable, replacing null with Collections.emptyList(), which needs a java.util.Collections import. The existing second-category log then reads from that local. It keeps its text and still prints the name of the entry at index 1 when there is more than one entry. It also checks that the entry itself is not null, because the filter runs after this log. When some entries are dropped, one extra log line reports how many were skipped, so the difference is visible in the log next to the existing AAAAA1 count.

Here is an example. Suppose the server sends three categories named "A", null and "C". Today the tab list is ["A", null, "C"], the content adapter gets all three beans, and mData is 0 through 499. The tab ListView most likely throws while rendering the null row. With the new code the names are ["A", "C"], the content adapter gets the two matching beans, mData is [0, 1], and the log notes one skipped category.

A second example is an answer with "data": []. Today the tab and content containers are built over empty lists and handed to LinkedLayout along with the 500-entry indexer. With the new code, nothing after the AAAAA1 log runs. No indexer is created and LinkedLayout is not called.

Several comments become false and need mending. The file header describes building both containers "from the same names" and handing them over with the shared indexer, so it should now say that unnamed categories are dropped, that the indexer has one section per shown category, and that an empty answer leaves the screen alone. The field comment on mData says it holds 0 to 499 and ignores the category count, which is exactly what changes. The comment in initContentContainer speaks of "the full category beans", which are now the usable beans. The comment in initLinkedLayout should mention that the indexer, not only the containers, must exist first. The comment in showClassifyData about an empty data list giving empty tab and content lists is replaced by the early return.

Some things stay unchanged on purpose. initView, the search-bar hand-off to Main3Activity, initData with its two presenter calls, showClassifyGoodList and the other view callbacks are untouched. initTabContainer still builds its ListView and ArrayAdapter from whatever list it receives. The names of showClassifyData, mData and the fragment itself stay as they are, so Main2Activity and Main3Activity, which only construct the fragment, are unaffected. The existing test, which calls showClassifyData with a Gson-parsed bean, still compiles and still gets a built screen whenever its data has named categories.

A test should pin down four things. A response with a null-named and a blank-named category yields a tab ListView whose adapter count equals the number of named categories. mData equals 0 to n−1 for n shown categories, not 500 entries. A response with "data": [] or no data key does not throw, and it leaves the containers from an earlier successful call in place. The order of the tab names matches the server order of the surviving beans.

@@ -1,9 +1,11 @@
 /*
  * A category screen with a search bar and a LinkedLayout that holds a tab list of category names
  * and a content list. initData asks the presenter for the category data and a first goods list.
- * When showClassifyData receives the categories, it builds the tab container and the content
- * container from the same names, then hands both to the LinkedLayout along with the shared section
- * indexer. The goods-list answer is only logged.
+ * When showClassifyData receives the categories, it drops those without a usable name, builds a
+ * section indexer with one section per remaining category, builds the tab container and the
+ * content container from the same names, then hands both to the LinkedLayout along with that
+ * shared section indexer. An answer without any usable category leaves the screen as it is. The
+ * goods-list answer is only logged.
  */
 package com.example.alhuigou.ui.fragment.classifyfragment.fragment;
 
@@ -36,6 +38,7 @@
 import com.example.alhuigou.ui.widget.SimpleArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment<ClassifyPresenter> implements ClassifyContract.View {
@@ -43,15 +46,16 @@
     private BaseScrollableContainer mContentContainer;
     LinkedLayout mLinkedLayout;
     /**
-     * The integers 0 to 499 in order, built once per fragment instance. They back mSectionIndexer
-     * and do not depend on how many categories arrive.
-     */
-    List<Integer> mData = Stream.iterate(0, integer -> integer + 1).limit(500).collect(Collectors.toList());
+     * The integers 0 to n - 1 in order, where n is the number of categories currently shown. Empty
+     * until the first answer with usable categories arrives; rebuilt by showClassifyData each time
+     * it builds the containers. They back mSectionIndexer.
+     */
+    List<Integer> mData = new ArrayList<>();
     /**
      * One indexer is shared by the content adapter and the LinkedLayout, so both use the same
-     * section mapping.
-     */
-    private SectionIndexer mSectionIndexer = new RealSectionIndexer(mData);
+     * section mapping. It is created together with mData and stays null until then.
+     */
+    private SectionIndexer mSectionIndexer;
 
     private List<String> list;
     LinearLayout lin_sea;
@@ -89,17 +93,43 @@
     private void initContentContainer(List<String> list, List<ClassifyDataBean.DataBean> data) {
         RecyclerView recyclerView = new RecyclerView(this.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The content adapter gets the names, the shared indexer and the full category beans, so
+        // The content adapter gets the names, the shared indexer and the usable category beans, so
         // its rows line up by index with the tab rows built from the same list.
         recyclerView.setAdapter(new SimpleArrayAdapter<>(this.getContext(), list, mSectionIndexer, data));
         mContentContainer = new RecyclerViewContentContainer(this.getContext(), recyclerView);
     }
 
+    /**
+     * Rebuilds mData and the shared indexer so that they hold exactly one section per category,
+     * count in all. Must run before initContentContainer and initLinkedLayout, which both read the
+     * indexer.
+     */
+    private void initSectionIndexer(int count) {
+        mData = Stream.iterate(0, integer -> integer + 1).limit(count).collect(Collectors.toList());
+        mSectionIndexer = new RealSectionIndexer(mData);
+    }
+
+    /**
+     * Keeps only the categories that can be shown as a tab: entries that are null, or whose name
+     * is null or blank, are dropped. The survivors keep the server's order, so names taken from
+     * them still line up by index with the beans handed to the content adapter.
+     */
+    private List<ClassifyDataBean.DataBean> usableCategories(List<ClassifyDataBean.DataBean> data) {
+        return Stream.of(data)
+                .filter(dataBean -> dataBean != null)
+                .filter(dataBean -> isUsableName(dataBean.getCategoryName()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 
     private void initLinkedLayout() {
         mLinkedLayout.setContainers(mTabContainer, mContentContainer);
-        // Both containers must exist before this runs, which is why showClassifyData calls it
-        // last.
+        // Both containers and the section indexer must exist before this runs, which is why
+        // showClassifyData calls it last.
         mLinkedLayout.setSectionIndexer(mSectionIndexer);
     }
 
@@ -123,18 +153,29 @@
     public void showClassifyData(ClassifyDataBean classifyDataBean) {
         List<String> list = new ArrayList<>();
         Log.i("classifyDataBean", classifyDataBean.toString());
+        // A response without a data list counts as one without categories.
+        List<ClassifyDataBean.DataBean> received = classifyDataBean.getData() == null
+                ? Collections.<ClassifyDataBean.DataBean>emptyList() : classifyDataBean.getData();
         // Logs the second category's name when there is one.
-        Log.i("classifyDataBean", classifyDataBean.getData().size() > 1
-                ? classifyDataBean.getData().get(1).getCategoryName() + "" : "");
-        List<ClassifyDataBean.DataBean> data = classifyDataBean.getData();
-        // Names keep the server's order, so tab i names data.get(i). An empty data list gives
-        // empty tab and content lists.
+        Log.i("classifyDataBean", received.size() > 1 && received.get(1) != null
+                ? received.get(1).getCategoryName() + "" : "");
+        List<ClassifyDataBean.DataBean> data = usableCategories(received);
+        if (data.size() < received.size()) {
+            Log.i("classifyDataBean", "skipped " + (received.size() - data.size()) + " unnamed categories");
+        }
+        // Names keep the server's order among the usable categories, so tab i names data.get(i).
         for (ClassifyDataBean.DataBean dataBean : data) {
             list.add(dataBean.getCategoryName());
 
         }
 
         Log.i("AAAAA1", "=========" + list.size());
+        if (list.isEmpty()) {
+            // Nothing can be shown as a tab. Whatever the LinkedLayout already shows, if anything,
+            // stays as it is instead of being replaced by empty lists.
+            return;
+        }
+        initSectionIndexer(list.size());
         initTabContainer(list);
         initContentContainer(list, data);
         initLinkedLayout();
